Turning the phone while looking at an expert throws the user back to the top of the experts screen. The activity is rebuilt, every selection is cleared, pageState starts again at 100 and only the expert list comes back. The user has to find and tap the same expert again. Whether the introduction was expanded is also lost.

After a rebuild, the screen should reopen the expert that was open, with the introduction expanded or collapsed as before. If the user was choosing a time, they should be told to choose it again. If that expert is no longer among the experts returned, the list should stay and the user should be told why.

Today onCreate knows nothing about the instance it replaces. It sets pageState to 100, clears slotId, reads categoryId from the intent and sends the experts request with code 150 to handler. It never looks at savedInstanceState. Before that, onDestroy has already run clearStaticState, which nulls scheduleExpertId, expertDepartmentId and the other static selection fields. So a rotation while an expert is shown ends on the expert list. From there a single Back reaches case 100 in navigateBack and finishes the screen, even though the user never chose to leave the expert. The expand/collapse state of tvExpIntroduction is held only in the view's max lines and button visibility. Nothing else records it, so it is lost as well.

Copying the static fields into the Bundle does not fix this. Most of them only matter once the expert's detail views and schedule adapter exist again, and those are built by showExpert from expertsArray. expertsArray is probably filled by ExpertsHandler when the reply to request 150 arrives, and the same handler probably fills the expert list. The state that matters is small: which expert was open, whether the introduction was expanded, and whether the user was one level deeper choosing a slot. Everything else can be rebuilt by running showExpert again on fresh data.

I save the expert's id rather than its position. The experts are fetched again after the rebuild, and between the two requests the server may reorder the list or drop someone. A saved position could then open the wrong doctor, which is worse than opening none. Looking the id up in the new expertsArray either finds the right row or finds nothing. When nothing is found, the user sees a short toast and stays on the list.

To know which expert is open I need an instance field. scheduleExpertId is static and is nulled in onDestroy. Its value also comes from the JSON before showExpert has finished switching layouts. So showExpert now clears shownExpertId at the start, next to selectedExpertId. It sets the field from scheduleExpertId only at the end of the try, after ltExpDetail is hidden. A JSONException part way through therefore leaves shownExpertId null, and nothing half-shown is saved. navigateBack clears the field in case 103, when it returns to the list. There the schedule adapter is detached and the detail layout shown again. From 104, Back goes to 103 and the expert is still shown, so the field stays.

The expanded flag follows the three places that change the introduction's line count. onbtnMsgPushClicked sets it true when it sets 100 lines. onbtnMsgInClicked and setupConceptLayout set it false when they set 2 lines. On restore, the expanded case calls onbtnMsgPushClicked and the collapsed case calls setupConceptLayout. That keeps the buttons and line count exactly as these methods already arrange them. Neither of them uses its View argument, so passing null to onbtnMsgPushClicked is safe.

The hard part is timing. The restore can only happen after the experts reply has been handled, and the handler is a separate class. I do not want to change that class or the request code. Other code also uses handler directly: the booking path in AppointConfirmListener2 posts to experts.handler, and the schedule request in ScheduleItemClickListener does too. So the field itself stays as it is. Only when there is something to restore does onCreate pass a small wrapper Handler for the 150 request. The wrapper calls handler.dispatchMessage(msg), so ExpertsHandler processes the reply exactly as before. Then it attempts the restore. When savedInstanceState is null, or carries no expert, onCreate passes handler itself, so a first open behaves exactly as it does now.

The restore runs once. pendingExpertId is cleared before anything else, so a second message to the wrapper cannot reopen the expert twice. If the reply was a failure, expertsArray is probably still null and the restore gives up quietly. The handler has already done whatever it does for errors. If the id is found, showExpert is called with that position. If showExpert then leaves shownExpertId null because of bad JSON, the restore stops and the screen stays at 100. Only on success is pageState set to 103 explicitly, because showExpert itself never touches pageState, and 103 is the state from which navigateBack returns to the list.

The slot step is not restored. Reaching 104 again would mean repeating the paiban request and the user's pick in the click listeners. slotId is reset in onCreate anyway, so a restored 104 would carry no slot. Instead the screen lands on 103 with the expert open and shows the same "请选择就诊时间" text onExpSubmitClicked uses. The user gets the familiar prompt and makes one tap rather than several.

One more edge case concerns two rebuilds in a row. If the user rotates again before the experts reply arrives, shownExpertId is still null but pendingExpertId holds the expert. onSaveInstanceState therefore saves the pending id, with its pending flags, whenever nothing is shown yet. Otherwise a quick second rotation would drop the selection that the first one saved.

Take an example. The user opens the expert with id "e7", expands the introduction and rotates. Today the new instance shows the expert list at pageState 100, with the expanded introduction gone from memory, and Back closes the screen. With the change, the Bundle carries "e7", expanded true and choosing-slot false. After the reply, findExpertPosition walks expertsArray with optJSONObject and optString("id"). Say it returns 5 because the order changed. showExpert(5) fills the views, pageState becomes 103 and the introduction opens to 100 lines. One Back then returns to the list, as it would have before the rotation.

Take a second example. The user is at 104 for expert "e2" and rotates, and meanwhile "e2" has been dropped from the experts reply. The search returns -1, a toast says the expert is no longer in the list, and pageState stays 100. If "e2" is still there, the screen opens it at 103 and asks for the time again.

Nothing visible to other classes changes. handler, scheduleItems, the static fields, showExpert, navigateBack and the clear-on-destroy behaviour keep their names and meanings. The Bundle keys are private to this activity, and instance state is never sent to the server. I also add a sentence about the rebuild to the header comment, and I widen the comment at the start of showExpert to mention the second field it resets.

A test built the way TriageTest already drives the screen would do the following. Click expertDetailList at 0, expand the introduction, then recreate the activity and deliver the experts reply. It should assert that ltExpConcents is visible, that pageState is 103 and that tvExpIntroduction allows 100 lines. A second case should return an experts reply without the saved id and assert that the list stays and pageState is 100. A third should recreate at 104 and check that the screen lands on 103 with slotId still null.

@@ -5,6 +5,8 @@
  * loads the photo and binds the expert's schedules to a list with ScheduleItemClickListener.
  * pageState steps Back through 104, 103 and 100 before the screen finishes. Most selection state
  * and several views are static, shared with the handler and listeners, and cleared in onDestroy.
+ * When the activity is recreated, for example on rotation, the expert that was open is reopened
+ * at 103 once the experts arrive again, with the introduction expanded or collapsed as before.
  */
 package com.belrebex.hospital.zhe2.zhinfzheng;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -102,6 +105,28 @@
 	public static int slotScope;
 
 	/**
+	 * Keys under which the open expert survives a recreation of the activity.
+	 */
+	private static final String STATE_EXPERT_ID = "shownExpertId";
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
+	private static final String STATE_CHOOSING_SLOT = "choosingSlot";
+
+	/**
+	 * Id of the expert fully shown by showExpert, or null while the expert list is showing.
+	 */
+	String shownExpertId;
+	/**
+	 * True while the introduction is expanded to 100 lines, false while it is collapsed to 2.
+	 */
+	boolean introExpanded;
+	/**
+	 * Expert to reopen once the experts reply arrives after a recreation, or null.
+	 */
+	String pendingExpertId;
+	boolean pendingIntroExpanded;
+	boolean pendingChoosingSlot;
+
+	/**
 	 * Blanks the five detail text views and hides the time hint.
 	 */
 	final void resetDetailViews() {
@@ -127,6 +152,7 @@
 		((Button) findViewById(R.id.btnMsgIn))
 				.setVisibility(View.INVISIBLE);
 
+		introExpanded = false;
 		concentsLayout.requestLayout();
 
 	}
@@ -174,8 +200,9 @@
 	}
 
 	public void showExpert(int position) {
-		// Resets selectedExpertId before the new expert is shown.
+		// Resets selectedExpertId and shownExpertId before the new expert is shown.
 		selectedExpertId = null;
+		shownExpertId = null;
 		try {
 			ImageView headView = (ImageView) this.findViewById(R.id.ivExpIamge);
 			// The expert id is read here for the photo URL and again below into scheduleExpertId.
@@ -233,6 +260,9 @@
 
 			RelativeLayout detailLayout = (RelativeLayout) findViewById(R.id.ltExpDetail);
 			detailLayout.setVisibility(View.GONE);
+
+			// Only set once the expert is fully shown, so a JSON failure above saves nothing.
+			shownExpertId = scheduleExpertId;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -268,6 +298,7 @@
 			concentLayout.setVisibility(View.GONE);
 			reginLayout.setVisibility(View.GONE);
 			scheduleList.setAdapter(null);
+			shownExpertId = null;
 			break;
 		case 104:
 			pageState = 103;
@@ -302,13 +333,22 @@
 		// The category becomes both part of the experts URL below and part of each photo URL in
 		// showExpert.
 		categoryId = getIntent().getStringExtra("category");
+		// After a recreation the experts are fetched again and the saved expert is reopened
+		// once the reply has been handled.
+		if (savedInstanceState != null) {
+			pendingExpertId = savedInstanceState.getString(STATE_EXPERT_ID);
+			pendingIntroExpanded = savedInstanceState.getBoolean(
+					STATE_INTRO_EXPANDED, false);
+			pendingChoosingSlot = savedInstanceState.getBoolean(
+					STATE_CHOOSING_SLOT, false);
+		}
 		loading.showLoadingView("正在加载……", this);
 		try {
 			JSONObject params = new JSONObject();
 			params.put("version", true);
 			// The reply comes back to the handler as request code 150.
 			HttpUtil.getWithParams( "https://api.clinic.example:443/proxy/hospitals/main/departments/"+categoryId+"/experts"
-					, params, 150, handler);
+					, params, 150, expertsReplyHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
 			toast.setText("发生了未知错误！");
@@ -325,6 +365,85 @@
 
 		ActivityStack.getInstance().pop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open expert is kept; the experts are fetched again in onCreate. A chosen slot
+		// is not carried over, since slotId is reset there anyway. While a restore is still
+		// waiting for the reply, the pending expert is kept instead.
+		if (shownExpertId != null) {
+			outState.putString(STATE_EXPERT_ID, shownExpertId);
+			outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+			outState.putBoolean(STATE_CHOOSING_SLOT, pageState == 104);
+		} else if (pendingExpertId != null) {
+			outState.putString(STATE_EXPERT_ID, pendingExpertId);
+			outState.putBoolean(STATE_INTRO_EXPANDED, pendingIntroExpanded);
+			outState.putBoolean(STATE_CHOOSING_SLOT, pendingChoosingSlot);
+		}
+	}
+
+	/**
+	 * Returns handler itself unless an expert is waiting to be reopened. In that case the reply
+	 * first goes through handler as usual and the expert is reopened afterwards.
+	 */
+	private Handler expertsReplyHandler() {
+		if (pendingExpertId == null) {
+			return handler;
+		}
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				handler.dispatchMessage(msg);
+				restorePendingExpert();
+			}
+		};
+	}
+
+	/**
+	 * Reopens the expert saved before the recreation at 103. Runs once; if the experts did not
+	 * arrive it does nothing, and if the expert is gone the list stays and the user is told.
+	 */
+	private void restorePendingExpert() {
+		String expertId = pendingExpertId;
+		pendingExpertId = null;
+		if (expertId == null || expertsArray == null) {
+			return;
+		}
+		int position = findExpertPosition(expertId);
+		if (position < 0) {
+			toast.setText("原先查看的专家已不在列表中");
+			toast.show();
+			return;
+		}
+		showExpert(position);
+		if (shownExpertId == null) {
+			return;
+		}
+		pageState = 103;
+		if (pendingIntroExpanded) {
+			onbtnMsgPushClicked(null);
+		} else {
+			setupConceptLayout();
+		}
+		if (pendingChoosingSlot) {
+			toast.setText("请选择就诊时间");
+			toast.show();
+		}
+	}
+
+	/**
+	 * Returns the position of the expert with the given id in expertsArray, or -1.
+	 */
+	private int findExpertPosition(String expertId) {
+		for (int i = 0; i < expertsArray.length(); i++) {
+			JSONObject expert = expertsArray.optJSONObject(i);
+			if (expert != null && expertId.equals(expert.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onExpSubmitClicked(View view) {
@@ -377,6 +496,7 @@
 
 		((Button) this.findViewById(R.id.btnMsgPush)).setVisibility(View.VISIBLE);
 		((Button) this.findViewById(R.id.btnMsgIn)).setVisibility(View.INVISIBLE);
+		introExpanded = false;
 
 		layout.requestLayout();
 	}
@@ -390,6 +510,7 @@
 
 		((Button) this.findViewById(R.id.btnMsgPush)).setVisibility(View.INVISIBLE);
 		((Button) this.findViewById(R.id.btnMsgIn)).setVisibility(View.VISIBLE);
+		introExpanded = true;
 
 		layout.requestLayout();
 	}
